When an expanded sub-entity's filter configuration has loaded but contains no fields, nothing appears under its header except the spacer. Users cannot tell whether the section is broken, still loading or really empty. Show the existing configuration-not-found message there, with the same look it has in the idle state. Sub-entities that do have fields, and collapsed ones, should look as they do today.

When a sub-entity is expanded, the list chooses its content with a `when` over `filterUiState`. Every state adds a single item except `FilterFieldState.Data`, which adds one item per field. That rule has a gap: a `Data` state with zero fields adds zero items. The user expands the section and sees blank space, which looks the same as a rendering failure. The `Idle` branch already avoids this by showing `R.string.error_config_not_found`, and its comment says that the message is there so the area is not empty. An empty `Data` state deserves the same treatment.

I want the existing string rather than a new one, because a configuration without fields gives the user nothing to filter on, just as a missing one does. A separate "no fields" text would be more precise, but it needs a new resource and translations for a case that probably comes up rarely. Since two places now need the same `Text` with the same style and colour, I move it into a small private composable, `SubEntityConfigNotFoundComposable`. `Idle` calls it too, so the two messages cannot drift apart, and what `Idle` displays stays the same.

For the check itself, I could wrap the `Data` branch in an `if`/`else`, but that nests the whole `items` call one level deeper for no gain. Calling `items` with an empty list is harmless, because it adds nothing. So I read `filterUiState` into a local `uiState` first, emit the message item when it is `Data` with an empty field list, and let the `when` run on the same value. Reading the state once also means that the check and the branch cannot disagree. Because `uiState` is a local `val`, the smart casts inside the `when` branches keep working.

Take an expanded sub-entity whose `Data` holds an empty list. At present the `when` contributes 0 items; with the change there is 1 item, the message. With three fields, the new condition is false and the `when` still contributes 3 items, so no message appears above them. `Loading`, `Error` and `Idle` fail the `is FilterFieldState.Data` test and still add exactly one item each. A collapsed sub-entity never reaches the check, because it sits inside `if (subEntity.expanded)`. The message item needs no key of its own, as the `Idle` item has none either.

A Compose UI test should pin down the empty case: one expanded sub-entity with an empty `Data` state shows the configuration-not-found text exactly once. Companion cases should assert that the text is absent when there is at least one field and when the same empty sub-entity is collapsed, and that `Idle` still shows it once. A transition from empty to populated `Data` is worth covering as well, provided that `filterUiState` is backed by observable state, which still has to be checked; the message should then give way to the fields.

@@ -60,6 +60,19 @@
 }
 
 /**
+ * Message shown under an expanded sub-entity that has no filter fields to offer, either because
+ * its configuration is missing or because the loaded configuration is empty.
+ */
+@Composable
+private fun SubEntityConfigNotFoundComposable() {
+    Text(
+        text = stringResource(id = R.string.error_config_not_found),
+        style = AppTypography.body.medium,
+        color = AppColors.neutral.textSecondary,
+    )
+}
+
+/**
  * Renders the fields of [fieldMeta], or the sub-entity filters when
  * [hasSubEntityFields] is set, as a [LazyColumn].
  */
@@ -116,9 +129,19 @@
 
                 // A collapsed sub-entity contributes only its header and spacer.
                 if (subEntity.expanded) {
+                    val uiState = subEntity.filterUiState
+
+                    // Data without fields adds no items in the when below, so a message stands in
+                    // for them instead of leaving the expanded area blank.
+                    if (uiState is FilterFieldState.Data && uiState.fields.fields.isEmpty()) {
+                        item {
+                            SubEntityConfigNotFoundComposable()
+                        }
+                    }
+
                     // Each state adds a single item, except Data, which adds one item per field,
                     // keyed by field id, with edits routed through subEntityEvent.
-                    when (val uiState = subEntity.filterUiState) {
+                    when (uiState) {
                         FilterFieldState.Loading -> item {
                             SubEntityLoadingComposable()
                         }
@@ -130,11 +153,7 @@
                         // Idle shows the configuration-not-found message rather than an empty
                         // area.
                         FilterFieldState.Idle -> item {
-                            Text(
-                                text = stringResource(id = R.string.error_config_not_found),
-                                style = AppTypography.body.medium,
-                                color = AppColors.neutral.textSecondary,
-                            )
+                            SubEntityConfigNotFoundComposable()
                         }
 
                         is FilterFieldState.Data -> items(
